Calling open() on a controller that is already open leaks the current connection. Its socket is never closed, and its reader thread keeps passing that connection's data to the listeners. A failed connect also leaves the new socket unclosed. Opening should never leave a connection behind.

Today open() creates a new Socket, connects it and stores it in socket. If socket already held a live connection, that connection is simply overwritten. Nothing closes it, and its reader thread keeps running. Data from the old peer still reaches onDataAvailable alongside data from the new one. Later, close() and release() only know about the new socket, so the old one is never closed, even after the peer hangs up. A second, smaller leak sits in the same method. When s.connect() throws, the freshly created Socket is never closed before the exception propagates.

I could make open() throw when the controller is already open, but that turns a call that currently succeeds into a failure. Instead, open() first calls close(). close() already does nothing when nothing is open, and otherwise releases the socket and fires onClose(user) exactly as an explicit close would. Re-opening then behaves like close followed by open, which matches the class's promise that it can be opened again after it was closed. Listeners of a controller that is open see one extra onClose(user) before the new onOpen. That is a visible change, and it goes into both javadocs. Probably the connector that checks isOpen() before opening never hits this path, but a caller that calls open() unconditionally would.

For the connect failure, I wrap connect in a try. On an IOException it closes s, ignoring any error from that close in the same way release() does, and then rethrows the original exception unchanged. Callers therefore still get the same exception as today.

Consider open() called twice on a reachable host. Now the first socket stays connected and its reader keeps delivering data. With the new lines, the first socket is closed and onClose(user) is fired. Its reader's read then fails, and release(s) returns false because socket no longer refers to it, so no onException and no second onClose follow. A test should open twice against a local server socket, check that the first server-side connection sees end of stream, and check that exactly one onClose(user) arrives before the second onOpen.

@@ -9,7 +9,8 @@
 
 /**
  * TCP client socket whose received bytes are read by a thread of its own and passed to the
- * listeners. It can be opened again after it was closed.
+ * listeners. It can be opened again after it was closed; opening it while it is open closes the
+ * current connection first.
  */
 public class SocketController {
 	private final String host;
@@ -34,11 +35,22 @@
 	}
 
 	/**
-	 * Connects, notifies onOpen, then starts the reader thread.
+	 * Closes the current connection if there is one (notifying onClose(user)), connects, notifies
+	 * onOpen, then starts the reader thread. A socket whose connection fails is closed again.
 	 */
 	public void open() throws Exception {
+		close();
 		Socket s = new Socket();
-		s.connect(new InetSocketAddress(host, port));
+		try {
+			s.connect(new InetSocketAddress(host, port));
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException e2) {
+				// closing anyway
+			}
+			throw e;
+		}
 		synchronized (this) {
 			socket = s;
 		}
